On the VPN status screen the traffic volume is split over two labels, so a screen reader gets the number and its unit as unrelated pieces of text. It should be announced as one amount with its unit, kept current as traffic grows, without the unit being repeated separately.

The traffic amount and its unit live in `trafficCountLabel` and `trafficUnitLabel`. That split suits the visual design, but nothing in these lines tells accessibility services that the two belong together. The observer even joins them into a "Count: …, unit: …" string on every update, and then the string goes nowhere. So the combined value is computed at the right moment but never reaches a user who needs it.

I want the count label to carry the whole amount as its content description, refreshed right after the unit text is set, and the unit label to stay out of the accessibility tree. Reusing the existing summary string as it stands is tempting, but "Count: " and "unit: " are hard-coded English, while the label texts come from a formatter that receives the resources. Joining the two displayed texts with a space adds no wording that would need translating. Putting the description on the surrounding clickable area instead would probably hide that area's other text from a screen reader, so the count label is the safer carrier.

Suppose the labels show "12" and "MB". Today the observer builds "Count: 12, unit: MB" and drops it, leaving two separate texts to be read. With the change the count label is described as "12 MB" and the unit label is skipped. If the next update shows "1.3" and "GB", the description becomes "1.3 GB", because it is read from the labels after they are set. The visible texts do not change.

The unit label is marked when the view is bound, so until the first traffic value arrives only the count label's own text is announced. I accept that, since a unit without a measured amount says little. A test should deliver two traffic values in turn and check that the count label's description equals both visible texts joined by a space each time, and that the unit label reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. How a screen reader groups these labels within the layout still has to be checked on a device.

@@ -122,6 +122,9 @@
         View findViewById2 = view.findViewById(R.id.traffic_count_unit_label);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.traffic_count_unit_label)");
         this.trafficUnitLabel = (TextView) findViewById2;
+        // The count label's content description already includes the unit, so screen readers skip
+        // this label instead of announcing the unit a second time.
+        findViewById2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View findViewById3 = view.findViewById(R.id.traffic_protected_label);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.traffic_protected_label)");
         this.trafficProtectedLabel = (TextView) findViewById3;
@@ -173,20 +176,8 @@
             }
             Resources resources1 = requireContext().getResources();
             unitLabel.setText(FormatUtils.INSTANCE.formatFileSize(resources1, trafficCount, QuantityFormat.UNIT));
-            // The summary text is built but not used afterwards.
-            StringBuilder builder = new StringBuilder("Count: ");
-            TextView countLabel1 = this.trafficCountLabel;
-            if (countLabel1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("trafficCountLabel");
-                countLabel1 = null;
-            }
-            StringBuilder builder1 = builder.append(countLabel1.getText()).append(", unit: ");
-            TextView unitLabel1 = this.trafficUnitLabel;
-            if (unitLabel1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("trafficUnitLabel");
-                unitLabel1 = null;
-            }
-            builder1.append(unitLabel1.getText());
+            // Screen readers announce amount and unit as one phrase, taken from the texts just set.
+            countLabel.setContentDescription(countLabel.getText() + " " + unitLabel.getText());
         });
         // Kept in a final local captured by the status observer rather than stored in a field.
         final TextView textView3 = (TextView) view.findViewById(R.id.connection_status_label);
